Large amounts are hard to read in the number input of the calculator forms. A savings goal typed as 1250000 is shown as one unbroken run of digits, so a missing or extra zero is easy to overlook. A form should be able to ask, per input, for the thousands to be shown separated, as in 1,250,000. This must be a matter of display only: the form keeps receiving the text without separators, and the cursor stays in the right spot while editing. Inputs that do not ask for it, and every existing call, behave as today.

The input takes its text, its label, an error and a few keyboard settings, and hands them to an OutlinedTextField. That text field is given no visual transformation, so what the user sees is exactly the string the form holds. For an interest rate or a number of years that is fine. For money it is not: GoalFormContent uses this input for a salary, the monthly fixed expenses and a savings goal target, and 1250000 and 12500000 look nearly alike at a glance.

The obvious shortcut is to put the separators into the value itself, but that moves the problem to the forms. The callback is documented as being given the new text, and a form that parses that text as a number would suddenly meet commas in it. Every screen would have to strip them again. Compose already separates stored text from shown text through VisualTransformation, so I use that: the value and the callback keep dealing in plain digits, and only the drawing differs.

The option has to be off unless asked for, because the same input also serves things like years or percentages, and a year shown as 2,030 would be worse than before. So I add a Boolean, groupThousands, which is false by default and selects either the grouping transformation or VisualTransformation.None. With None the text is shown unaltered, which is what happens today.

Where the parameter goes needs some care. The existing arguments end in the composer, the changed flags and a defaults mask whose bits cover nine parameters by position. Callers build that mask by hand; CalculatorScreens passes 456, for instance. Putting a new parameter among the nine would shift positions and break those numbers, so it goes after the mask, has no bit in it, and the doc comment says so. Kotlin callers with twelve arguments pick up the default. GoalFormContent is Java and cannot use Kotlin defaults, so the function also gets JvmOverloads, which keeps the twelve-argument form available to it.

What may be grouped is deliberately narrow: an optional minus, digits, and optionally a point with further digits. Anything else is shown as it stands. This matters for half-typed or unusual input. A user who types 1000,5 with a decimal comma would otherwise see 1,000,5, which is nonsense; as the text does not fit the pattern, it stays 1000,5. An empty field, a lone minus and .5 are likewise left alone. I considered taking the separator from the device locale, but in a locale that groups with a point, 1000.5 would appear as 1.000.5. A fixed comma beside a decimal point is unambiguous. Whether the forms parse only the point is probably so, though it would have to be checked before anyone makes this locale-dependent.

Take 1250000 as the first example. Today it is shown as 1250000. With the option on, the integer part ends at offset 7, and a new group starts wherever the distance to that end is a multiple of three, not counting the first digit: offsets 1 and 4. The result is 1,250,000. For -1234.5678 the integer part ends at 5 and the only group start is offset 2, so it becomes -1,234.5678: the decimals stay untouched, and no comma can land right after the minus, so -123 remains -123.

The cursor is the part that goes wrong easily, since the field works in offsets of the raw text while the user taps in the shown one. Going from raw to shown, I add one for each group start strictly before the offset; going back, I subtract one for each separator already passed. In 1,250,000 the raw offset 1 maps to shown offset 1, just before the comma, and raw offset 7 maps to 9, the very end. A tap directly after the first comma, shown offset 2, maps back to raw offset 1, so backspace there removes the 1 and never tries to delete a comma that does not exist in the value. Both directions only ever move forward and stay within the text bounds, which Compose requires of an offset mapping.

When nothing is grouped, the list of group starts is empty and both mappings return the offset unchanged, so no separate path is needed. The transformation is a single private object, so recomposition passes the same instance each time, while the mapping is a small class created for each text.

A test should pin down the shown text for 999, 1000, 1250000, -123, -1234.5678, 1000,5 and the empty string, and check that mapping every raw offset to the shown text and back yields the same offset. It should also confirm that typing into a grouped field gives the callback no separators, and that a call with the twelve arguments still shows 1250000 plainly. The wrapper in FormFields passes on only those twelve, so forms going through it will not have the choice until it forwards one.

@@ -10,25 +10,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /** The app's labelled number input of its calculator forms, with its error line under it. */
 object FormInput {
     private val PRIMARY = Color(0xFF00D1B2)
 
+    /** What stands between the digit groups of a grouped number, and how many digits a group has. */
+    private const val GROUP_SEPARATOR = ','
+    private const val GROUP_SIZE = 3
+
+    /** A number that can be grouped: digits, with an optional minus and an optional decimal point. */
+    private val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]*)?")
+
     /**
      * The input: value, onValueChange (an app Function1 given the new text), label, modifier (0),
      * error (null when the value is fine), keyboardType (KeyboardType's int, by default Decimal),
      * imeAction (ImeAction's int), trailing icon content and readOnly, then the composer, the
-     * changed flags and the defaults mask of these nine parameters.
+     * changed flags and the defaults mask of these nine parameters. groupThousands follows the
+     * mask and has no bit in it: when true, a plain number is shown with its thousands separated,
+     * while value and onValueChange keep to the text without the separators.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun field(
         value: String?, onValueChange: Any, label: String?, modifier: Any?, error: String?, keyboardType: Int,
         imeAction: Int, trailingIcon: Any?, readOnly: Boolean, composer: Any, changed: Int, defaults: Int,
+        groupThousands: Boolean = false,
     ) = emit(composer) {
         val errorText = if (defaults.isDefault(4)) null else error
         val trailing = if (defaults.isDefault(7) || trailingIcon == null) null
@@ -42,6 +57,7 @@
             trailingIcon = trailing,
             supportingText = errorText?.let { { Text(it, color = MaterialTheme.colorScheme.error) } },
             isError = errorText != null,
+            visualTransformation = if (groupThousands) GroupedNumber else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (defaults.isDefault(5)) KeyboardType.Decimal else keyboardTypeOf(keyboardType),
                 imeAction = if (defaults.isDefault(6)) ImeAction.Default else imeActionOf(imeAction),
@@ -54,6 +70,36 @@
                 cursorColor = PRIMARY,
             ),
         )
+    }
+
+    /** The offsets in text that a separator goes before; none when text is not a plain number. */
+    private fun groupStarts(text: String): List<Int> {
+        if (!PLAIN_NUMBER.matches(text)) return emptyList()
+        val first = if (text.startsWith('-')) 1 else 0
+        val end = text.indexOf('.').let { if (it < 0) text.length else it }
+        return (first + 1 until end).filter { (end - it) % GROUP_SIZE == 0 }
+    }
+
+    /** Shows a plain number with its thousands separated; the field's own text stays as typed. */
+    private object GroupedNumber : VisualTransformation {
+        override fun filter(text: AnnotatedString): TransformedText {
+            val starts = groupStarts(text.text)
+            val grouped = buildString {
+                text.text.forEachIndexed { index, char ->
+                    if (index in starts) append(GROUP_SEPARATOR)
+                    append(char)
+                }
+            }
+            return TransformedText(AnnotatedString(grouped), GroupOffsets(starts))
+        }
+    }
+
+    /** Cursor offsets between the typed and the grouped text, given the starts of the groups. */
+    private class GroupOffsets(private val starts: List<Int>) : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = offset + starts.count { it < offset }
+
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - starts.withIndex().count { (passed, start) -> start + passed < offset }
     }
 
     /** KeyboardType from its int value (1 Text ... 9 Decimal). */
